The template search screen saves every keyword the user searches and never removes any of them. When the box is empty or gains focus, the history panel lists all of them, newest first. After a while of normal use the panel becomes a long list of stale searches, and the database table keeps growing.

History should keep only the most recent keywords, twenty by default, and quietly drop older ones. Existing long histories should shrink the next time they are shown. Screens that open the search should be able to choose a different limit, or no limit at all.

Two paths touch saved history. `saveSearchHistory` builds a `TemplateSearchHistoryModel` with the keyword and the current time. It calls `saveOrUpdate("keyWord=?", keyword)`, so repeating a search updates the same row instead of adding a duplicate. `loadSearchHistory` runs `LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class)` and hands the whole result to `historyAdapter.setData`. Nothing limits how many rows are stored or shown. Every distinct keyword the user ever searched stays in the table and appears in the panel. The panel opens when the search box gains focus and whenever the box is emptied.

So the cause is simple: neither the save path nor the load path has an upper bound. Duplicates are already handled by `saveOrUpdate`, so the gap is only in length. A user who searches thirty different things sees thirty rows, and the count only grows.

I want a cap on the number of kept keywords, twenty by default, with the oldest dropped first. Because the list is ordered by `searchTime desc`, "oldest" means everything at index `maxHistoryCount` and beyond in the sorted list. I keep the cap in an instance field, `maxHistoryCount`, initialised from a public constant `DEFAULT_MAX_HISTORY_COUNT`. A value of zero or less means no limit, so a caller can turn the feature off.

Where to enforce the cap is the main design choice. Doing it only at display time, for example with `limit(maxHistoryCount)` on the query, would hide the extra rows but leave the table growing forever. Doing it only at save time would leave existing users with long histories untouched until their next search. I do both through one helper, `trimSearchHistory`. It takes the list already sorted newest first and deletes each model past the cap with LitePal's `delete()`. It returns a new `ArrayList` holding the first `maxHistoryCount` entries. When there is nothing to trim it returns the list it was given.

Every model in that list came from a `find` call, so each has a database id and `delete()` removes the matching row. `TemplateSearchHistoryModel` probably extends LitePal's support base class, since the file already calls `saveOrUpdate` on it, so `delete()` should be available. I avoid LitePal's `offset` without a `limit`, because I am not confident how it behaves on its own. Loading the sorted list and slicing it in Java is plain and predictable. History lists are small, so the extra read is cheap.

`loadSearchHistory` passes its query result through the helper before the existing `historyAdapter != null && modelList != null` check. A null result still leaves the adapter's current rows unchanged, because the helper returns null unchanged.

`saveSearchHistory` trims right after `saveOrUpdate`, and only when `maxHistoryCount > 0`, so an unlimited cap skips the extra query. Trimming after the save matters. The new or refreshed keyword has the newest `searchTime`, so it sits at index 0 and is never a candidate for deletion.

For callers, the cap should travel through the launch intent like the other options. I keep the six-argument `startWithOptions` with the same signature and make it delegate to a new seven-argument overload, passing `DEFAULT_MAX_HISTORY_COUNT`. Only the new overload builds the intent, and it puts the value under `"EXTRA_MAX_HISTORY_COUNT"`. `start` and `startWithKeyword` already go through the six-argument version, so every existing call from the home fragments, the tool menu and the action router compiles unchanged. Those screens now get the default cap of twenty.

One caller in the action router builds its own `Intent` for this activity instead of using the helpers. That works because `onCreate` reads the extra with `getIntExtra("EXTRA_MAX_HISTORY_COUNT", DEFAULT_MAX_HISTORY_COUNT)`. A missing extra falls back to the default, and the field's initial value covers a null intent. I do not pass the cap into the fragment's argument bundle, because only the activity touches history.

Ordering in `onCreate` needs a check. The cap is read inside the `if (intent != null)` block, before any code that can reach `loadSearchHistory`. That includes the focus listener and the text watcher, which are both set up later. The first history load therefore already uses the right cap.

Now some concrete values. Say the table holds 25 keywords and the default cap applies. Today, focusing the box shows all 25 rows, newest first. With the change, the same focus shows the 20 newest and deletes the 5 oldest, so the table ends at 20 rows. Next, say the table holds exactly 20 and the user searches a new keyword from the keyboard. Today the table grows to 21. Now `saveOrUpdate` inserts it and the trim deletes the single oldest row, leaving 20. If the user instead repeats a keyword already stored, `saveOrUpdate` updates that row's time and the count stays 20, so the trim deletes nothing.

Two edge cases remain. First, a caller using the new overload with 0 or -1 gets today's behaviour: the helper returns the list untouched, nothing is deleted, and saving skips the trim. Second, rows with the same `searchTime` have no defined order among themselves, so at the boundary which one is dropped is arbitrary. That matches how the existing ordering already treats such rows.

Suggestions are not affected. They go through `loadSearchSuggestions` into the same adapter and are never saved, so the cap applies only to stored keywords. The item click handler keeps calling `saveSearchHistory` and `searchBothTabs` exactly as before.

Tests should pin down several things. Saving more than the cap leaves exactly the cap's number of rows, and the newest keyword survives. Loading a table that is already over the cap shows only the newest entries and shrinks the table. A cap of zero keeps everything. Repeating a stored keyword moves it to the top without deleting anything.

I also update the class header comment to say that history is capped and when trimming happens. The comment on `loadSearchHistory` now mentions the cap, so it no longer claims the whole sorted list is shown. The only new import is `java.util.ArrayList` for the sliced copy.

@@ -6,7 +6,9 @@
  * suggestions into the same adapter. A search from the keyboard's search key or from a tapped row
  * saves the keyword, switches back to the results and asks the fragment to search both tabs.
  * switchPanel(0) shows the results and switchPanel(1) shows history; focusing the box or pressing
- * clear opens history.
+ * clear opens history. Saved history is capped (twenty keywords unless the launch options say
+ * otherwise, zero or less meaning no cap); keywords older than the cap are deleted whenever history
+ * is saved or loaded.
  */
 package com.elrebex.base.activity;
 
@@ -45,6 +47,7 @@
 
 import app.history.SearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -70,6 +73,14 @@
     // 最后一次搜索记录关键词
     private String lastKeyword;
 
+    /**
+     * Number of saved keywords kept when the launch intent does not set a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    // 搜索历史最多保留条数，小于等于0表示不限制
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public static void start(Context context)
     {
         // Opens with no keyword, search mode 1, tab 0, page index -1 and the tab layout shown.
@@ -80,6 +91,18 @@
      * 模板搜索入口
      */
     public static void startWithOptions(Context context, String keyword, int mode, int tab, int pageIndex, boolean isShowTabLayout)
+    {
+        // Keeps the default history limit.
+        TemplateSearchActivity.startWithOptions(context, keyword, mode, tab, pageIndex, isShowTabLayout, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 模板搜索入口，可指定搜索历史最多保留条数
+     *
+     * @param maxHistoryCount number of saved keywords to keep, newest first; zero or less keeps
+     *                        every keyword
+     */
+    public static void startWithOptions(Context context, String keyword, int mode, int tab, int pageIndex, boolean isShowTabLayout, int maxHistoryCount)
     {
         Intent intent = new Intent(context, TemplateSearchActivity.class);
         intent.putExtra("EXTRA_SEARCH_KEYWORD", keyword);
@@ -89,6 +112,7 @@
         intent.putExtra("EXTRA_DISPLAY_MODE", tab);
         intent.putExtra("EXTRA_PAGE_INDEX", pageIndex);
         intent.putExtra("EXTRA_SHOW_TAB_VIEW", isShowTabLayout);
+        intent.putExtra("EXTRA_MAX_HISTORY_COUNT", maxHistoryCount);
         context.startActivity(intent);
     }
 
@@ -101,9 +125,11 @@
 
     private void loadSearchHistory()
     {
-        // Sorted by searchTime descending, so the most recent search comes first; a null result
-        // leaves the adapter's current rows unchanged.
+        // Sorted by searchTime descending, so the most recent search comes first; entries beyond
+        // maxHistoryCount are deleted and not shown. A null result leaves the adapter's current
+        // rows unchanged.
         List<TemplateSearchHistoryModel> modelList = LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class);
+        modelList = trimSearchHistory(modelList);
         if (historyAdapter != null && modelList != null)
         {
             historyAdapter.setData(modelList);
@@ -118,6 +144,35 @@
         // LitePal's saveOrUpdate updates the row with the same keyword if one exists, so repeating
         // a search refreshes its time and moves it to the top instead of adding a duplicate.
         templateSearchHistoryModel.saveOrUpdate("keyWord=?", keyword);
+
+        // 超出上限的旧记录在保存后立即删除；刚保存的关键词时间最新，不会被删除
+        if (maxHistoryCount > 0)
+        {
+            trimSearchHistory(LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class));
+        }
+    }
+
+    /**
+     * Deletes the saved keywords past maxHistoryCount from a list sorted newest first and returns
+     * the kept part; with no limit, or nothing to drop, the given list is returned as it is.
+     */
+    private List<TemplateSearchHistoryModel> trimSearchHistory(List<TemplateSearchHistoryModel> modelList)
+    {
+        if (modelList == null || maxHistoryCount <= 0 || modelList.size() <= maxHistoryCount)
+        {
+            return modelList;
+        }
+
+        for (int i = maxHistoryCount; i < modelList.size(); i++)
+        {
+            TemplateSearchHistoryModel model = modelList.get(i);
+            if (model != null)
+            {
+                model.delete();
+            }
+        }
+
+        return new ArrayList<>(modelList.subList(0, maxHistoryCount));
     }
 
     @Override
@@ -169,6 +224,8 @@
             displayMode = intent.getIntExtra("EXTRA_DISPLAY_MODE", 0);
             pageIndex = intent.getIntExtra("EXTRA_PAGE_INDEX", 0);
             isShowTabLayout = intent.getBooleanExtra("EXTRA_SHOW_TAB_VIEW", true);
+            // Read before anything below can load history, so the first load already uses it.
+            maxHistoryCount = intent.getIntExtra("EXTRA_MAX_HISTORY_COUNT", DEFAULT_MAX_HISTORY_COUNT);
         }
 
         templateListFragment = new TemplateListFragment();
